A generic key file that has a version and a signature but an empty device list can be written without complaint. The result has no Device element, so our own reader rejects it, and the mistake only surfaces at the receiving end. Writing such a file should fail at once. The error should name every required part that is absent (version, Device, Signature) together, not just one of them. Code that assembles a file should also be able to ask beforehand which required parts are still missing, by their XML names and in document order. Complete files must be written exactly as before.

The device list is mapped as an inline, required list, and the comment above it already says that a file with no Device element fails to read. The same comment says that getDevice creates the list lazily so that a file can be built by adding to it. Together these leave a gap. On write, required only means that the field must not be null. Once somebody has called getDevice, the field holds an empty list, which satisfies that check, and an inline list has no wrapping element of its own, so nothing is written for it.

Take a file with version "1.0", a signature set, and a caller that fetches the list and loops over zero meters. Today the device field is an empty ArrayList, the write succeeds, and the XML goes from the root straight to Signature with no Device. Reading that XML back fails because Device is required. With the check in place, the same object reports a missing-parts list of [Device], and the write stops with "Key file is incomplete, missing [Device]".

The second example is a fresh object with nothing set. Today the framework refuses it, because required fields are null, but it stops at the first one it meets, so the caller repairs one part, tries again and meets the next. Under the new code the answer is [version, Device, Signature] in one go. That is why I check all three required parts and not only the list: a message that covered devices alone would still leave the other two to be discovered one by one.

I put the check in a method marked with the framework's Persist annotation, which runs before the object is serialized. The alternative the class itself suggests is to make getDevice or setDevice stricter, but that cannot work: an empty list is a legitimate state while a file is being built, and getDevice hands out the live list, so a setter never sees later additions or removals. Only the moment of writing knows that the building is over. Asking each caller to check first would leave the gap open wherever somebody forgets.

The query is a separate public method because a failure during serialization comes late. If the target is a file on disk, it has probably been opened by then, so an export screen or a batch job does better to ask first. The hook uses the same query, so the two answers cannot drift apart. Names are the XML names, not the Java field names, because that is what someone comparing with the format will look for, and the order follows the Order annotation: the attribute first, then Device, then Signature. OrderData and TransportKey are optional, so they never appear.

Two details of the device check matter. It reads the field directly instead of going through getDevice, because a question about the state should not turn a null list into an empty one. It also ignores null entries. As far as I know the framework skips those when it writes a list, so a list holding only a null would produce the same unreadable file; in any case a null entry describes no device. A list with one real device and one null still counts as having a device, and I leave its treatment on write to the framework as now.

I deliberately treat the version as missing only when it is null. An empty string still yields a version attribute, and which version values are acceptable is a different question that this check should not start deciding. The same goes for the contents of the signature: an object being present is all that is tested, and its own required members remain the business of its own mapping.

What callers notice is limited to incomplete files. An empty device list now fails instead of writing, and a null version or signature fails with the combined message instead of the framework's own. The hook throws the framework's PersistenceException, but since hooks are called reflectively, it probably reaches the caller as the cause of another exception, so code that inspects the type should look there too. The existing round-trip test sets version "1.0" and reads its first device back, so it works with a file of the complete kind and should be unaffected.

Tests should pin down the empty-list case first: version and signature set, getDevice called, nothing added, and the write must throw. Next come the query on a fresh object, returning the three names in order, and on a complete one, returning an empty list. A list containing only null should still report Device. Finally, removing the last device after a successful write should make the next write fail, which shows that the check follows the live list.

@@ -4,6 +4,8 @@
  * and a required Signature, written in that order. TransportKey reuses the encrypted-key type and
  * Signature the XML-signature type from the OMS key exchange entity packages. Signature is bound
  * to the W3C XML-signature namespace, while every other child uses the class namespace.
+ * A file that lacks a required part is refused on write, so that nothing is produced which
+ * could not be read back.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
 
@@ -19,6 +21,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name="DMGenericKeyFile")
 @Order(attributes = {"version"}, elements = {"OrderData", "TransportKey", "Device","Signature"})
@@ -39,7 +43,8 @@
 	}
 	// Inline, so each DeviceType appears as a Device element directly under the root. Because it
 	// is required, a file with no Device element fails to read. getDevice creates the list lazily,
-	// so a file can be built by adding devices to it.
+	// so a file can be built by adding devices to it. The list may be empty while the file is
+	// being built, but not when it is written.
 	@ElementList(name="Device", entry="Device", inline=true, required=true)
 	@Namespace( reference = "http://www.bridetra-metering.com/")
 	private List<DeviceType> device;
@@ -51,6 +56,19 @@
 	}
 	public void setDevice(List<DeviceType> device) {
 		this.device = device;
+	}
+	// Null entries do not count as devices. The field is read directly, so that asking does not
+	// create the list.
+	private boolean hasDevice() {
+		if (device == null) {
+			return false;
+		}
+		for (DeviceType entry : device) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Namespace( reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -70,7 +88,8 @@
 	@Namespace( reference = "http://www.bridetra-metering.com/")
 	private EncryptedKeyType transportKey;
 	
-    // Required on read: a root element without a version attribute is rejected.
+    // Required on read: a root element without a version attribute is rejected. On write it is
+    // checked together with the other required parts, see getMissingParts.
     @Attribute(name="version", required=true)
     private String version;
 
@@ -81,4 +100,31 @@
     public void setVersion(String version) {
     	this.version = version;
     }
+
+    // Names the required parts this file still lacks, by their XML names and in document order.
+    // The list is empty when none is missing. OrderData and TransportKey are optional and are
+    // never named.
+    public List<String> getMissingParts() {
+    	final List<String> missing = new ArrayList<>();
+    	if (version == null) {
+    		missing.add("version");
+    	}
+    	if (!hasDevice()) {
+    		missing.add("Device");
+    	}
+    	if (signature == null) {
+    		missing.add("Signature");
+    	}
+    	return missing;
+    }
+
+    // Called by the framework before the file is written. An empty inline list would otherwise
+    // pass as present and leave a file without any Device element.
+    @Persist
+    private void checkComplete() throws PersistenceException {
+    	final List<String> missing = getMissingParts();
+    	if (!missing.isEmpty()) {
+    		throw new PersistenceException("Key file is incomplete, missing %s", missing);
+    	}
+    }
 }
